A cart counts as expired once it has gone 12 hours without an update, and that 12 hours is a bare number inside the expiry check. An app built on this core cannot choose a different window, for example a longer one for scheduled orders. It also cannot turn expiry off. Screens that want to warn before a cart lapses have no way to ask when it will expire. The window should be adjustable at runtime, defaulting to the current 12 hours. A value of zero or less should mean carts never expire. Callers should be able to read the current window and the moment the active cart expires.

Today hasCartExpired returns false when there is no cart. Otherwise it subtracts the cart's last update time from System.currentTimeMillis() and compares the result with the literal 43200000L. The only record of what that number means is a comment spelling out 12 × 60 × 60 × 1000. The local holding the difference is named minutesSinceLastUpdate even though it holds milliseconds. The method's own javadoc also repeats "12 hours". Nothing outside the method can learn or influence the window, so every app on this core gets exactly 12 hours.

The most natural home for the window would be the saved CartState. But that state is persisted under "CartState", and adding a field there changes the stored format that restored carts depend on. The file already keeps runtime-only values next to the state: availableTimes, guestCustomer and pendingCartItem are plain fields on the butler. The expiration window belongs with them. It is a behaviour setting, not part of the cart. The catch is that the setting resets to the default every time the butler is constructed, and I will say so in the setter's javadoc.

The other design the code hints at is routing the value through settingsButler, as the order subtotal and line-count limits are. That would need a new method on ISettingsButler and its implementation, which is outside this class. A plain field with a getter and setter stays inside the butler and can later be fed from settings by whoever owns that code. For the same reason I leave the new accessors off ICartButler for now. They are public methods on the class, and tests that construct a CartButler directly can call them. Promoting them to the interface is probably the next step once the interface is touched.

I add a public constant for the default, 43200000L, so the literal lives in one named place. Then a private long field starts at that constant. The comment above availableTimes says it is kept outside CartState along with guestCustomer and pendingCartItem. I extend it to mention the expiration window, so it stays true.

In hasCartExpired, the early return becomes "no cart, or a window of zero or less", and the comparison uses the field instead of the literal. The boundary stays strict. Elapsed time exactly equal to the window is still not expired, as the existing comment says for 12 hours, and I reword that comment for the general window. I also rename the local to millisSinceLastUpdate, since I am rewriting those lines anyway and the old name is wrong. The javadoc is updated to describe the configurable window, its 12-hour default and the "never expires" case.

For screens that want to warn before the cart lapses, I add a method that returns the UTC millis at which the active cart expires. That is the last update time plus the window. It returns -1 when there is no cart or expiry is off, matching the -1 convention that getCartPromiseTimeMillis and getCartSiteId use for missing data. A caller then needs no arithmetic of its own. That method goes next to the other getCart… getters, after getCartDesignId. The setter goes just before setCartPromiseTime, alongside setCart, keeping the rough alphabetical order of the file.

Some worked values. Take a cart last updated 13 hours ago, so the elapsed time is 46800000 ms. The present code returns true because 46800000 > 43200000. With the new code and the default window it also returns true. With the window set to 24 hours (86400000) it returns false, and the expiration time reported is lastUpdate + 86400000. Now take a cart updated 2 hours ago (7200000 ms) with the window set to 1 hour (3600000). The present code says false, and the new code says true. With the window set to 0, any cart, however old, reports false and the expiration time is -1.

Edge cases. A negative window is treated like zero rather than making every cart instantly expired. A negative setting is almost certainly a caller meaning "off", and treating it as "always expired" would wipe carts. A last update time in the future, from clock skew, gives a negative elapsed value and never expires, exactly as today. The comparison inside hasCartExpired cannot overflow, because it compares a difference with the window. The expiration-time getter adds the window to a timestamp, so an absurd window near Long.MAX_VALUE would overflow. Zero is the documented way to say "never", and I will not add extra clamping for that.

Nothing else in the class reads the literal, so no other method changes. Callers that construct a new CartButler and check site ID, order mode and items are unaffected. The default matches today's value, and no persisted field changes.

A test should pin down several things. A fresh butler reports the 12-hour default. A cart updated just over the default window is expired and one updated just under is not. Changing the window to a shorter value flips a two-hour-old cart to expired. Setting zero or a negative value makes hasCartExpired false and the expiration time -1. The expiration time equals the last update time plus the window when a cart exists, and -1 with no cart. A last check should confirm that the window returns to the default after constructing a new butler, since the setting is not persisted.

@@ -38,11 +38,23 @@
 @Singleton
 public class CartButler extends BaseButler<CartButler.CartState> implements ICartButler {
     /**
-     * Kept outside CartState, along with guestCustomer and pendingCartItem.
+     * Kept outside CartState, along with guestCustomer, pendingCartItem and the cart expiration
+     * window.
      */
     private List<NoloOrderTimeGroup> availableTimes;
 
     private Customer guestCustomer;
+
+    /**
+     * The default time after its last update at which a cart counts as expired: 12 hours, in
+     * milliseconds (12 × 60 × 60 × 1000).
+     */
+    public static final long DEFAULT_CART_EXPIRATION_MILLIS = 43200000L;
+
+    /**
+     * How long after its last update a cart counts as expired. Zero or less turns expiry off.
+     */
+    private long cartExpirationMillis = DEFAULT_CART_EXPIRATION_MILLIS;
 
     @Inject
     protected EventBus eventBus;
@@ -199,6 +211,26 @@
     }
 
     /**
+     * @return How long, in milliseconds, after its last update the active shopping cart counts as
+     * expired. Zero or less means carts never expire.
+     */
+    public long getCartExpirationMillis() {
+        return cartExpirationMillis;
+    }
+
+    /**
+     * @return The UTC millis at which the active shopping cart expires. Returns {@code -1} if
+     * there is no active shopping cart or expiry is turned off.
+     */
+    public long getCartExpirationTimeMillis() {
+        Cart cart = getCart();
+        if (cart == null || cartExpirationMillis <= 0) {
+            return -1;
+        }
+        return cart.getLastUpdateMillis() + cartExpirationMillis;
+    }
+
+    /**
      * @return The list of {@link CartItem}s in the active shopping cart.
      */
     @Override
@@ -398,18 +430,20 @@
 
     /**
      * @return Whether the active shopping cart has expired. A cart is considered to have
-     * expired if it was last updated more than 12 hours before the present time.
+     * expired if it was last updated more than the expiration window before the present time.
+     * The window is 12 hours unless set otherwise, and a window of zero or less means a cart
+     * never expires.
      */
     @Override
     public boolean hasCartExpired() {
         Cart cart = getCart();
-        if (cart == null) {
+        if (cart == null || cartExpirationMillis <= 0) {
             return false;
         }
-        // The difference is in milliseconds. 43200000 ms = 12 × 60 × 60 × 1000, which is 12 hours,
-        // and exactly 12 hours does not count as expired.
-        long minutesSinceLastUpdate = System.currentTimeMillis() - cart.getLastUpdateMillis();
-        return minutesSinceLastUpdate > 43200000L;
+        // The difference is in milliseconds, and exactly the expiration window does not count as
+        // expired.
+        long millisSinceLastUpdate = System.currentTimeMillis() - cart.getLastUpdateMillis();
+        return millisSinceLastUpdate > cartExpirationMillis;
     }
 
     /**
@@ -614,6 +648,18 @@
     }
 
     /**
+     * Sets how long after its last update the active shopping cart counts as expired. The
+     * setting is not saved with the cart, so it returns to the 12-hour default when the butler is
+     * created again.
+     *
+     * @param expirationMillis The expiration window in milliseconds. Zero or less turns expiry
+     *                         off.
+     */
+    public void setCartExpirationMillis(long expirationMillis) {
+        this.cartExpirationMillis = expirationMillis;
+    }
+
+    /**
      * Sets the promise time on the current cart.
      *
      * @param timeMillis The UTC milliseconds of the desired fulfillment time.
